The fragment that lists a user's fans or followed accounts can only be created through a builder that always starts from an empty argument bundle and has no way to say which user the list belongs to. Every fragment built this way ends up with no "userId", so its setup code reads null. Callers need to be able to create the fragment for a given user in one step through the builder. A fragment that has already been built must also keep its user even if the same builder is reused to create another one.

The builder today is minimal. `builder()` returns a `FindForAttentionFragmentBuilder` that holds a fresh `Bundle args`. Its only public method is `build()`, which creates a `FindForAttentionFragment_`, hands it `this.args` through `setArguments`, and returns it. The comment above `builder()` states the gap plainly. There is no setter, so a fragment built this way has no "userId" and `init` reads null for it. The fragment exists to show one user's following list, so a builder that cannot name that user is only half a feature.

The cause is just the missing setter. The wiring elsewhere in the class is fine. `onCreate` swaps in `bindingState`, registers the fragment, and restores the previous notifier. `onViewChanged` binds the views and then calls `init`. Since `init` runs after `setArguments` has happened long before, anything placed in the bundle by the builder is in place by the time `init` looks for it. I don't need to change any of the lifecycle code.

I plan to add a fluent `userId(String)` method on the builder that puts the value into `args` under the "userId" key and returns the builder. I also want a `builder(String userId)` shortcut that is simply `builder().userId(userId)`. The key becomes a public constant, `USER_ID_ARG`, so the builder and any other code that reads the argument share one spelling rather than two copies of a literal. `init` probably reads it with `getString`, given that the comment speaks of it reading null. That is why I'm storing a String. Whether `init` really uses `getString` and not a numeric getter still has to be checked before this lands. If it used `getLong`, a string value would silently come back as the default.

Another way would be to let callers pass a ready-made Bundle into the builder, or to expose `args` directly. That pushes knowledge of the key back onto every caller, which is exactly the awkwardness the builder exists to hide. A generic `arg(key, value)` method has the same flaw. A named setter keeps the contract in one place and matches the fluent style a builder already implies.

Once the builder becomes mutable, `build()` has a real weakness. It passes the same `Bundle` instance to every fragment it creates. Before this change that did not matter, because nothing could ever be written into the bundle. Now a caller could build a fragment for user "42", call `userId("7")` on the same builder, and build again. The first fragment's arguments would then quietly change to "7" too, since both fragments share one bundle. So `build()` should hand each fragment its own `new Bundle(this.args)` copy. That copy is shallow, which is enough here because the values are strings.

Null needs a decision. `putString(key, null)` and simply not having the key both make `getString` return null. They differ only in whether the key is present, which `containsKey` shows. I'll have `userId(null)` remove the key. A builder reset to null then produces exactly the same arguments as one that never had the setter called. That also matches the "no userId" state the existing comment describes.

Existing callers are unaffected. The other code in the program calls `new FindForAttentionFragment_()` directly and never touches the builder. The no-argument `builder()` keeps its signature and still yields an empty bundle when no setter is used. The new `builder(String)` overload is separate, and calling `builder(null)` resolves to it without ambiguity since there is only one one-argument overload. The `onCreate`, `onViewChanged` and view-binding paths stay as they are. The comment above `builder()` becomes false once a setter exists, so it has to be rewritten to say the key is absent only when `userId` has not been set.

Two examples. Today `builder().build()` gives a fragment whose arguments are an empty Bundle, and `getArguments().getString("userId")` is null. That is also the only thing the builder can produce. With the change, `builder().build()` gives the same result. `builder("42").build()` gives arguments where `getString("userId")` returns "42". For the reuse case, a builder `b` with `b.userId("42")` builds fragment A, then `b.userId("7")` builds fragment B. A still reads "42" and B reads "7". Under the present shared-bundle `build()`, both would read "7" if a setter existed.

A test should check several things. `builder().build().getArguments()` has no "userId" key. `builder("42")` and `builder().userId("42")` both yield "42" under `USER_ID_ARG`. Calling `userId(null)` after a value removes the key. Two fragments built from one builder with different ids between the builds keep different ids, and their argument bundles are distinct objects. It should also confirm that the built object is a `FindForAttentionFragment_`, since `build()` still declares the base type as its return.

@@ -21,6 +21,10 @@
 
 public final class FindForAttentionFragment_ extends
 		FindForAttentionFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+
+	// Key under which the builder stores the user id in the fragment arguments; init reads
+	// the "userId" argument back from the same key.
+	public static final String USER_ID_ARG = "userId";
 
 	private View rootView;
 
@@ -68,9 +72,14 @@
 	}
 
 	public static FindForAttentionFragmentBuilder builder() {
-		// The builder starts with an empty Bundle and offers no setter, so a fragment built this
-		// way has no "userId" and init reads null for it.
+		// The builder starts with an empty Bundle; unless userId is set on it, the fragment it
+		// builds has no "userId" and init reads null for it.
 		return new FindForAttentionFragmentBuilder();
+	}
+
+	// Shortcut for builder().userId(userId), for callers that already know whose list to show.
+	public static FindForAttentionFragmentBuilder builder(String userId) {
+		return builder().userId(userId);
 	}
 
 	@Override
@@ -95,9 +104,22 @@
 		private FindForAttentionFragmentBuilder() {
 		}
 
+		// Sets the user whose list the fragment shows. Passing null clears a value set before,
+		// so the fragment is built without a "userId" argument again.
+		public FindForAttentionFragmentBuilder userId(String userId) {
+			if (userId == null) {
+				this.args.remove(USER_ID_ARG);
+			} else {
+				this.args.putString(USER_ID_ARG, userId);
+			}
+			return this;
+		}
+
 		public FindForAttentionFragment build() {
 			FindForAttentionFragment_ fragment = new FindForAttentionFragment_();
-			fragment.setArguments(this.args);
+			// Each fragment gets its own copy, so changing the builder after build() does not
+			// alter the arguments of fragments already built.
+			fragment.setArguments(new Bundle(this.args));
 			return fragment;
 		}
 	}
